Saving the signed-in user gives the caller no answer. Writing the user file logs any failure and returns nothing, and saving to the preferences throws away the result of `commit`. A failed file write is also destructive: the file is emptied before the new data goes in. An interrupted or failed write can leave an empty or partial file, which later reads as a user with blank fields instead of no user. Both saves should say whether they worked. A failed file save should leave the previously stored user intact.

Both user stores in this class are written and then forgotten about. `saveUserDaoToPreferences` calls `commit()` and drops its boolean, and the comment above it says so. `writeUserData` opens the target file with `openFileOutput(fileName, Context.MODE_PRIVATE)`, writes the bytes of `user.toStringData()`, and closes the stream in a `finally`. Any `IOException` is logged through `Logger.d` and swallowed. The comment there admits the consequence: "the caller cannot tell whether the user was saved." Both methods return `void`, so a sign-in flow cannot react to a failed save at all.

The file path has a second, worse weakness. The existing comment notes that `MODE_PRIVATE` replaces any earlier contents of the file. That replacement happens when the stream is opened, before a single byte of the new user is written. If the write then throws, because storage runs out or the process dies mid-write, the file is left empty or holding a prefix of the JSON. Nothing restores the old contents.

That matters because of how `readUserData` treats such a file. It returns null only when the file is missing or an `IOException` occurs while reading. A truncated file reads without error, and its contents go to `userFromJson`. There `getUserHashMapFromJson` hits a `JSONException`, logs it and returns an empty map. `userFromJson` then hands back a fresh `UserDao` with default fields, never null. So a broken save does not look like "no user". It looks like a user with, probably, id 0 and empty strings. The helper that reads the file probably checks `getId() != 0` or a non-empty field before trusting a user, which limits the damage. Still, the user who was signed in before the failed save is simply gone.

Take an example. The file holds `{"id":42,...}` from an earlier sign-in, and the next `writeUserData` fails after opening. Today the file ends up empty and `writeUserData` returns normally. A later `readUserData` gets `""`, `new JSONObject("")` throws, and the result is an empty map, so the caller receives a default `UserDao` rather than user 42. With the new code the same failure leaves the file at `{"id":42,...}`, `writeUserData` returns false, and the next read still yields `"42"` for the id through `optString`.

The fix I want is the usual write-then-rename. `writeUserData` opens a temporary file named after the target, with a fixed suffix, writes the JSON there, and closes it. Only after a clean close does it move the temporary file over the target. `context.getFileStreamPath(name)` gives the `File` that `openFileOutput` and `openFileInput` use for a bare name, so both paths resolve in the same private directory. On Android's Linux filesystems, `File.renameTo` within one directory maps to `rename(2)`, which replaces an existing target atomically. Readers see either the old complete file or the new complete file, never a half-written one.

I considered a simpler approach that the code itself suggests: keep writing in place and, on failure, delete the target so that `readUserData` returns null instead of a blank user. That would turn a corrupted file into "no user", which is better than blank fields. But it still destroys the previously stored user for no reason, and it does nothing for a process killed mid-write, where no catch block ever runs. The rename approach covers both cases.

I also considered reading the old contents back and rewriting them on failure. That doubles the I/O and has the same problem if the process dies. Rename is the smallest honest solution.

Failure handling in the new `writeUserData` has two exits. If opening, writing or closing the temporary file throws `IOException`, I log with the existing message text, delete the temporary file through `context.deleteFile`, and return false. The target was never touched. If `renameTo` returns false, I log a separate message naming the file, delete the temporary file, and return false. Again the old target stays where it was. Only a successful rename returns true. The close still sits in the inner `finally`, so a stream is never leaked, and an exception from `close()` is now caught and reported as a failed write rather than leaving a target that might be incomplete.

For the preferences, the change is simply to return what `commit()` already returns. `commit()` writes synchronously and reports whether the new values reached storage. `SharedPreferences` does its own atomic file replacement, so the only missing piece there is the answer. I make `clearUserDaoFromPreferences` return its `commit()` result as well. Clearing the stored user is the other write to that store, and a sign-out that silently fails to clear is the same kind of blind spot. The lookups and `PREFS_KEY_USER` stay exactly as they are, so the stored format under `Constants.SHARED_PREFS_NAME` does not change.

Changing these three methods from `void` to `boolean` is source-compatible with every current caller. `GuestLoginActivity` and `SigninActivity` call `writeUserData` as a bare statement, `CentralizedSocialHelper` calls `saveUserDaoToPreferences` and `clearUserDaoFromPreferences` the same way, and the test calls `clearUserDaoFromPreferences` as a statement too. All of them compile unchanged and keep their behaviour. They can start checking the result when they want to. The bytes written to the user file are still `user.toStringData()` in UTF-8, so existing saved files read back as before.

The temporary file needs cleanup in one more place. If the process dies between writing the temporary file and renaming it, a stray file stays behind in private storage. It is harmless, because the next successful `writeUserData` opens it again with `MODE_PRIVATE` and overwrites it. But `deleteFile` is the call used on sign-out to drop the stored user, and it should leave nothing of that user behind. So `deleteFile` also deletes the temporary name. Both calls ignore their results, so it still returns quietly when neither file exists, and the comment gets a sentence about the temporary file.

The suffix lives in one private constant next to `PREFS_KEY_USER`, and a small private helper builds the temporary name, so `writeUserData` and `deleteFile` cannot drift apart. I need `java.io.File` for the rename. `getFileStreamPath` is a plain `Context` method, like the `openFileOutput`, `openFileInput` and `deleteFile` calls already made here. A `fileName` with a path separator was already rejected by `openFileOutput`, and `getFileStreamPath` rejects it the same way, so that case behaves as before.

`readUserData` needs no change. It reads only the target name, so it never sees a temporary file. Its null-for-missing behaviour and its default-fields-for-unparsable behaviour stay, and its comments remain true. `getUserHashMapFromJson` and the input and network checks are untouched.

A test should pin down these cases. First, after a successful `writeUserData` the method returns true, `readUserData` returns the same id, and no file with the temporary suffix remains. Second, write user 42, then force a failing write; one way is a `Context` whose `openFileOutput` throws for the temporary name. The method should return false, and `readUserData` should still give id 42. Third, with a leftover temporary file present, `deleteFile` should remove both names. On the preferences side, `saveUserDaoToPreferences` followed by `getUserDaoFromPreferences` should return true and round-trip the user, and `clearUserDaoFromPreferences` should return true and make the getter return null.

@@ -15,6 +15,7 @@
 import com.draviren.centralizedsocial.dao.UserDao;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -32,6 +33,9 @@
 public class Utils {
 
     private static final String PREFS_KEY_USER = "user";
+
+    // Suffix of the file a user is written to before it is moved over the real user file.
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     public static boolean isNullOrEmptyString(String value) {
         // Only null and length 0 count as empty; " " does not.
@@ -70,9 +74,12 @@
         return map;
     }
 
-    public static void saveUserDaoToPreferences(Context context, UserDao user) {
-        // commit writes synchronously, and its success result is not checked.
-        preferences(context).edit().putString(PREFS_KEY_USER, user.toStringData()).commit();
+    /**
+     * True when the user reached the preferences.
+     */
+    public static boolean saveUserDaoToPreferences(Context context, UserDao user) {
+        // commit writes synchronously; its result tells the caller whether the user was stored.
+        return preferences(context).edit().putString(PREFS_KEY_USER, user.toStringData()).commit();
     }
 
     /**
@@ -85,28 +92,48 @@
         return data == null ? null : userFromJson(data);
     }
 
-    public static void clearUserDaoFromPreferences(Context context) {
-        preferences(context).edit().remove(PREFS_KEY_USER).commit();
+    /**
+     * True when the removal of the user reached the preferences.
+     */
+    public static boolean clearUserDaoFromPreferences(Context context) {
+        return preferences(context).edit().remove(PREFS_KEY_USER).commit();
     }
 
     private static SharedPreferences preferences(Context context) {
         return context.getSharedPreferences(Constants.SHARED_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
-    public static void writeUserData(Context context, String fileName, UserDao user) {
+    /**
+     * True when the user was written. The user goes to a temporary file first and is only then
+     * moved over fileName, so a failed write leaves any earlier user in place.
+     */
+    public static boolean writeUserData(Context context, String fileName, UserDao user) {
+        String tempName = tempFileName(fileName);
         try {
-            // MODE_PRIVATE replaces any earlier contents of the file.
-            OutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+            // MODE_PRIVATE replaces any earlier contents of the temporary file, never of fileName.
+            OutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE);
             try {
                 out.write(user.toStringData().getBytes("UTF-8"));
             } finally {
-                // Closing in finally runs even when the write throws. Either IOException is only
-                // logged, so the caller cannot tell whether the user was saved.
+                // Closing in finally runs even when the write throws. A failed close counts as a
+                // failed write, because the temporary file may be incomplete.
                 out.close();
             }
         } catch (IOException e) {
             Logger.d("JAVA", "Utils: user data not written: " + e.getMessage());
+            context.deleteFile(tempName);
+            return false;
         }
+        File target = context.getFileStreamPath(fileName);
+        File temp = context.getFileStreamPath(tempName);
+        // Within one directory the rename replaces the old file in a single step, so a reader
+        // sees either the old user or the new one, never a partial file.
+        if (!temp.renameTo(target)) {
+            Logger.d("JAVA", "Utils: user data not moved into place: " + fileName);
+            context.deleteFile(tempName);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -140,8 +167,9 @@
 
     public static void deleteFile(Context context, String fileName) {
         // Returns quietly when the file does not exist, because the result of deleteFile is
-        // ignored.
+        // ignored. A temporary file left behind by an interrupted writeUserData goes with it.
         context.deleteFile(fileName);
+        context.deleteFile(tempFileName(fileName));
     }
 
     private static UserDao userFromJson(String json) {
@@ -150,4 +178,8 @@
         user.copyValuesFromHashMap(getUserHashMapFromJson(json));
         return user;
     }
+
+    private static String tempFileName(String fileName) {
+        return fileName + TEMP_FILE_SUFFIX;
+    }
 }
